The settlement detail list mixes up overlapping loads. If a page is still loading when the user searches, filters, resets or refreshes, the late answer can replace the newer rows or dismiss the loading dialog early. The list should only ever reflect the latest request. Rows from the previous search or filter should disappear as soon as a new one starts. A failed refresh or further page should leave matching rows on screen, with load-more still available. A page that brought no rows should be asked for again on the next pull, and a refused empty search should leave the current search intact.

The list has one shared page counter, pageIndex, and every path writes to it before calling loadList. The callback then reads that same field when the answer arrives, not the value that was sent. As long as only one request is running the two agree. Once two overlap, the answer is judged by whatever the counter says at that moment, and that is the root of most of what is wrong here.

Take a list with 20 rows from page 1. The user pulls for more, so pageIndex becomes 2 and a request goes out. Before it returns, the user searches for "A", which sets pageIndex to 1 and sends a second request. If the old page 2 answer comes back last, onSuccess sees pageIndex equal to 1, clears the freshly found rows and fills the list with page 2 of the unsearched statement. Nothing corrects that until the next load. If it comes back first, the wrong rows show for a while and its onFinished hides the dialog that belongs to the search.

The opposite overlap is also wrong. A pull-to-refresh sends page 1 without a dialog, and a pull for more straight after it raises pageIndex to 2. When the page 1 answer arrives, the test for page 1 fails, the old rows are not cleared, and the first page is appended to a list that already contains it. The user sees duplicates.

So the page has to travel with the request. I turn the anonymous callback into a small inner class, ListLoad, that keeps the page it was sent for in a final field, and let the activity remember the newest one in activeLoad. A callback that finds activeLoad pointing elsewhere knows it has been superseded and leaves the rows, the dialog and the pull indicators alone.

I consider a plain request counter compared inside the anonymous class. It would work, but I would still need a separate way to know whether anything is running. The object reference answers both questions: it names the newest load, and null means idle. Cancelling the old call is the other obvious route, but the present code ignores whatever httpGet may return, so I would be relying on something that still has to be checked. Ignoring a late answer needs nothing from the request helper.

The shared handling in the superclass still runs first for every answer, superseded or not. That class probably reports failures to the user in some common way, and changing when it does so is not what is wanted. Only this screen's own reactions are skipped.

In the searching example, the search makes its own ListLoad active with page 1. The old page 2 answer, early or late, fails the identity test and does nothing. The search answer clears items because its own page is 1, adds its rows and sets loadedPage to 1. In the refresh example, onLoadMore finds activeLoad set and returns, so page 1 replaces the list and no duplicates appear. The footer is released when the refresh finishes, because onFinished stops both indicators together.

The counter itself changes meaning. Today pageIndex is the page last asked for, and it moves forward before anything is known about the outcome. I replace it with loadedPage, the last page that actually brought rows. Suppose pages 1 and 2 are loaded and page 3 comes back empty. At present the next pull asks for page 4, so rows that later turn up on page 3 are missed until a refresh. With the new rule loadedPage stays at 2 and the next pull asks for page 3 again. The no-more-data toast keeps its condition, page other than 1 and result code -1.

Failure handling also needs to change. The present onError always calls showEmptyView and switches load-more off, even with 40 valid rows held. One brief network failure on page 3 therefore covers a good list and leaves refreshing as the way back. I put the decision in one method, updateListState, used after success and after failure: rows held means they are shown and load-more is on, none held means the empty view and load-more off. After a failed page 3, the 40 rows stay and the next pull asks for page 3.

That rule is only right if the rows held always belong to the current search and filter. A new combination therefore has to drop the old rows when it starts, and if its first page then fails, the empty view is correct. The present paths already clear items up front, but they leave the adapter uninformed although it is given the same list instance. A list widget probably objects to data changing behind it, so startQuery passes the emptied list to the adapter immediately.

startQuery also gathers steps that are now repeated in the delete listener, the empty-text listener, the filter submit, the reset case and search. Each sets a key or a condition, rewinds the page, clears rows, shows the dialog and loads. Passing both values in one call makes it plain which part each path keeps: filtering keeps the search key, resetting keeps it too, and searching keeps the condition. If the delete and empty-text listeners both fire for one tap, the second load simply supersedes the first.

Searching has a smaller fault of the same family. The submit listener and the search button store the text in searchKey before search checks it. An empty text is refused with the hint, yet the key is already overwritten, so a later page could be fetched without the search whose rows are displayed. Handing the text to search as an argument and storing it only once accepted removes that gap. The hint stays the same.

Parsing moves ahead of the clearing, so a refresh whose body cannot be parsed does not throw away good rows first. The query string keeps the same parameters, order and encoding, including a page size of 20; only the source of the page number differs. The two settlement screens that open this one start it with a bare Intent, so nothing changes for them.

A test should control the order in which answers are delivered. It should pin that a late page 2 answer after a new search alters neither the rows nor the dialog, that a pull for more during a refresh sends nothing, that a failed page 3 keeps 40 rows and is requested again as page 3, that an empty page does not move the counter, and that a failed first page of a new search ends in the empty view. A refused empty search should leave the key used by the next page as it was.

@@ -2,10 +2,11 @@
  * Shows one settlement statement's detail rows as a paged, pull-to-refresh list that can be
  * narrowed by a search key and by filter conditions picked in a popup. Every list load goes
  * through loadList, which builds a GET query from stored preferences, the statement id from the
- * launching Intent, the JSON condition, the search key and the page. The search, filter, reset and
- * paging paths share pageIndex, items, condition and searchKey; search, filter and reset set
- * pageIndex to 1 before loading, and onSuccess clears items whenever page 1 comes back. Filter
- * options are fetched separately by loadFilter and handed to the popup when it opens or is reset.
+ * launching Intent, the JSON condition, the search key and the page. Search, filter and reset go
+ * through startQuery, which drops the old rows and loads page 1; refreshing and paging keep the
+ * current search and filter. Each load is a ListLoad that remembers its own page, and only the
+ * newest one may touch the list, so a late answer to an older request is ignored. Filter options
+ * are fetched separately by loadFilter and handed to the popup when it opens or is reset.
  */
 package com.elneto.esh.activity.customersettlement;
 
@@ -56,14 +57,24 @@
     LinearLayout ll_show;
     private NetSettlementFormOverAdapter adapter;
     /**
-     * Rows accumulated across pages; the same list instance is passed to the adapter after each
-     * successful load.
+     * Rows accumulated across pages, always belonging to the current searchKey and condition; the
+     * same list instance is passed to the adapter whenever its content changes.
      */
     private List<NetSettlementFormOverBean.ResultValueBean> items = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; onSuccess treats page 1 as a fresh list.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that brought rows into items, 0 while there is none. It
+     * moves only when an answer arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest list load, null while none is running. Callbacks of any other load are outdated
+     * and leave the screen alone.
+     */
+    private ListLoad activeLoad;
     private String statementId;
     /**
      * JSON of the last submitted filter, empty when no filter is active; it is sent URL-encoded as
@@ -119,10 +130,8 @@
         view_search.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the query and defers to search, which refuses an empty key with a hint
-                // toast.
-                searchKey=query;
-                search();
+                // Defers to search, which refuses an empty key with a hint toast.
+                search(query);
                 return false;
             }
         });
@@ -132,11 +141,7 @@
             public void onQueryDelete() {
                 // Clearing the query drops the search key and reloads from page 1 with whatever
                 // filter condition is still set.
-                searchKey="";
-                pageIndex=1;
-                items.clear();
-                showLoadingDialog();
-                loadList();
+                startQuery("", condition);
             }
         });
         view_search.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -158,11 +163,7 @@
                 if (editable == null || editable.length() != 0) {
                     return;
                 }
-                searchKey="";
-                pageIndex=1;
-                items.clear();
-                showLoadingDialog();
-                loadList();
+                startQuery("", condition);
             }
         });
 
@@ -174,13 +175,9 @@
                     filterPop.dismiss();
                 }
                 if (filterParams != null) {
-                    items.clear();
-                    // Gson turns the popup's bean into the JSON string that loadList encodes into
-                    // the URL.
-                    condition = new Gson().toJson(d2);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    // Gson turns the popup's bean into the JSON string that buildListUrl encodes
+                    // into the URL; the current search key stays applied.
+                    startQuery(searchKey, new Gson().toJson(d2));
                 }
                 showFilterSummary(d1);
             }
@@ -189,17 +186,21 @@
 
     @Override
     public void onLoadMore() {
-        // The next page's rows are appended by onSuccess, since only page 1 clears the list.
-        pageIndex++;
-        loadList();
+        // While another load is running the next page is not known yet, so the pull is ignored;
+        // the footer is released when that load finishes.
+        if (activeLoad != null) {
+            return;
+        }
+        // Asks for the page after the last one that brought rows, so a failed or empty page is
+        // asked for again on the next pull.
+        loadList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Refreshing keeps searchKey and condition, so the new first page still honours the
-        // current search and filter.
-        pageIndex = 1;
-        loadList();
+        // current search and filter. The rows held now stay until that page arrives.
+        loadList(1);
     }
 
     @Override
@@ -208,8 +209,7 @@
         // Reloads page 1 each time the screen comes to the foreground, including its first start
         // after initData.
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(1);
     }
 
     public void onViewClicked(View view) {
@@ -227,18 +227,13 @@
             case R.id.tv_jiesuanName:
                 // The button reads the text box directly, so a search runs even when the
                 // keyboard's submit action was not used.
-                searchKey=view_search.getQueryText();
-                search();
+                search(view_search.getQueryText());
                 break;
             case R.id.forever:
                 // Reset clears the filter condition but keeps searchKey, reloads page 1, fetches
                 // the filter options again, resets the popup with the options held now and hides
                 // the summary bar.
-                showLoadingDialog();
-                items.clear();
-                condition="";
-                pageIndex=1;
-                loadList();
+                startQuery(searchKey, "");
                 loadFilter();
                 filterPop.reset(filterOptions);
                 ll_show.setVisibility(View.GONE);
@@ -253,58 +248,135 @@
     }
 
 
-    private void loadList() {
-        // All parameters go into one GET URL: condition and searchKey pass through Uri.encode
-        // because they can hold JSON punctuation or free text, the ids come from preferences as
-        // they are, and pageSize is fixed at 20.
-        HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementDetailedBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()+ "&condition=" + Uri.encode(condition) +"&networkStatementId=" + statementId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + 20+ "&pageIndex=" + pageIndex,new HttpCommonCallBackListener() {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // On failure the empty view is shown and load-more is turned off; the adapter
-                // keeps the rows it already has.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after either outcome, so the loading dialog and both pull
-                // indicators are stopped in one place.
-                super.onFinished();
-                hideLoadingDialog();
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                // Page 1 replaces the list; later pages are appended to it.
-                if (pageIndex == 1) {
-                    items.clear();
-                }
-                NetSettlementFormOverBean responseBean = new Gson().fromJson(result, NetSettlementFormOverBean.class);
-                // On any page after the first, ResultCode -1 brings the no-more-data toast, and
-                // the rows in the response are still appended below.
-                if (pageIndex != 1 && responseBean.getResultCode() == -1) {
-                    showToast(R.string.no_more_data);
-                }
-                items.addAll(responseBean.getResultValue());
-                // The empty view and load-more follow the accumulated list, not this page: e.g. 20
-                // rows from page 1 plus none from page 2 still leaves 20 rows shown and load-more
-                // enabled.
-                if (items != null && items.size() != 0) {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-                adapter.setItems(items);
-            }
-        });
+    /**
+     * Switches the list to another search and filter combination: the rows of the previous one
+     * leave the screen at once and page 1 is loaded under the loading dialog.
+     */
+    private void startQuery(String newSearchKey, String newCondition) {
+        searchKey = newSearchKey;
+        condition = newCondition;
+        loadedPage = 0;
+        items.clear();
+        // The adapter works on this same list, so it is told about the clearing right away.
+        adapter.setItems(items);
+        showLoadingDialog();
+        loadList(1);
+    }
+
+    /**
+     * Requests one page for the current search and filter. The new load takes over from any load
+     * still running, whose answer is then ignored.
+     */
+    private void loadList(int page) {
+        ListLoad load = new ListLoad(page);
+        activeLoad = load;
+        HttpRequestUtils.httpGet(buildListUrl(page), load);
+    }
+
+    /**
+     * All parameters go into one GET URL: condition and searchKey pass through Uri.encode because
+     * they can hold JSON punctuation or free text, and the ids come from preferences as they are.
+     */
+    private String buildListUrl(int page) {
+        return ConstantValue.getNetWorkStatementDetailedBySearchKeyUrl + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&condition=" + Uri.encode(condition)
+                + "&networkStatementId=" + statementId
+                + "&searchKey=" + Uri.encode(searchKey)
+                + "&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + page;
+    }
+
+    /**
+     * Shows what items holds now. The empty view and load-more follow the accumulated list, not
+     * the last answer: e.g. 20 rows from page 1 plus an empty or failed page 2 still leave 20 rows
+     * shown and load-more enabled.
+     */
+    private void updateListState() {
+        if (items.size() != 0) {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        } else {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Callback of one list request. It keeps the page it was sent for, so its answer is never
+     * judged by what the user has started since.
+     */
+    private class ListLoad extends HttpCommonCallBackListener {
+
+        private final int page;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer load has taken over or this one has already finished.
+         */
+        private boolean isSuperseded() {
+            return activeLoad != this;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isSuperseded()) {
+                return;
+            }
+            // Rows already held still match the current search and filter, so they stay; only an
+            // empty list brings the empty view.
+            updateListState();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // The dialog and the pull indicators belong to the newest load, so an older one must
+            // not stop them.
+            if (isSuperseded()) {
+                return;
+            }
+            // onFinished runs after either outcome, so the loading dialog and both pull
+            // indicators are stopped in one place.
+            activeLoad = null;
+            hideLoadingDialog();
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+        }
+
+        @Override
+        public void onSuccess(final String result) {
+            super.onSuccess(result);
+            if (isSuperseded()) {
+                return;
+            }
+            // Parsed before anything is cleared, so an unreadable answer does not cost the rows
+            // already held.
+            NetSettlementFormOverBean responseBean = new Gson().fromJson(result, NetSettlementFormOverBean.class);
+            // Page 1 replaces the list; later pages are appended to it.
+            if (page == 1) {
+                items.clear();
+                loadedPage = 0;
+            }
+            // On any page after the first, ResultCode -1 brings the no-more-data toast, and the
+            // rows in the response are still appended below.
+            if (page != 1 && responseBean.getResultCode() == -1) {
+                showToast(R.string.no_more_data);
+            }
+            int heldBefore = items.size();
+            items.addAll(responseBean.getResultValue());
+            // A page without rows does not count as loaded and is asked for again next time.
+            if (items.size() > heldBefore) {
+                loadedPage = page;
+            }
+            updateListState();
+        }
     }
 
     private void loadFilter(){
@@ -338,17 +410,14 @@
         });
     }
 
-    private void search(){
-        // An empty key is refused with a hint and nothing reloads; clearing a search goes through
-        // the delete and empty-text listeners instead.
-        if (TextUtils.isEmpty(searchKey)) {
+    private void search(String key){
+        // An empty key is refused with a hint, nothing reloads and the current searchKey stays;
+        // clearing a search goes through the delete and empty-text listeners instead.
+        if (TextUtils.isEmpty(key)) {
             showToast(R.string.search_hint);
             return;
         }
-        pageIndex=1;
-        items.clear();
-        showLoadingDialog();
-        loadList();
+        startQuery(key, condition);
     }
 
     /**
